Whether a profile menu row shows its right arrow depends on the row's title: only the phone-number and WeChat rows can hide it, and no other row can ask for that. Either of those two rows crashes on bind if it has no subtitle. A row without a subtitle colour also keeps whatever colour the reused view last had.

Let each item state when its arrow appears: always, never, or only while the "go bind" prompt is its subtitle. Rows without their own colour should get the layout's colour. Existing rows must keep their current arrow behaviour without caller changes, and missing text must not crash a bind.

The arrow decision sits at the end of showData and is driven by display text. If the title equals "手机号" or "微信号", the code compares the subtitle with "去绑定" and picks VISIBLE or GONE; any other title always gets VISIBLE. The two account branches are identical except for the title they test, so the real rule is one rule, "show the arrow only while the account is unbound", written twice and keyed on wording.

That has a practical cost. A third account row, or a row that is purely informational, has no means of hiding its arrow short of adding another title to the holder. Changing the wording of an account title would also silently switch that row to the always-visible branch. The knowledge belongs to the item, since whoever builds the row knows what kind of row it is.

The same lines are fragile about missing text. The two-argument constructor passes a null subtitle, and itemData.subTitle.equals is called directly on it when the title is one of the account titles. So an item built with icon 0 and title "手机号" alone reaches the inner comparison and throws a NullPointerException. A null title fails one step earlier, at itemData.title.equals. With the constant on the left of the comparison, both cases become ordinary answers.

The subtitle colour has a related fault: the row's look depends on something other than its item. showData only calls setTextColor when subTitleColor is non-zero, and the constructor comment openly describes 0 as keeping the current colour. If a row view is reused, the current colour is the previous item's. The icon line just above already takes care to clear an old image for this very reason, so the colour should get equivalent treatment. I see this and the arrow as one job: a bound item alone should determine how its row looks.

For the arrow I want three states: always, never, and while unbound. A plain boolean would be smaller, but then every account row would have to work out its own boolean from the same subtitle it has just chosen, and the two could drift apart. With a mode for the unbound case, the prompt comparison stays in one place. I make the prompt text a public constant on the item so that a new account row can use exactly the string being compared, rather than retyping it.

Existing callers have to keep what they get. The main profile screen builds four rows from an icon and a title, and the account safety screen builds the phone and WeChat rows with either the prompt or the bound value as subtitle. None of them knows about a mode, so the constructor has to choose one: the while-unbound mode for those two titles, always for everything else. That keeps the title check alive, but only as a default that a setter can replace. Removing it altogether would mean changing the account screen in step, and forgetting that would give bound accounts an arrow they do not have today.

To choose the default once, I let the three-argument constructor delegate to the four-argument one with a colour of 0. The two-argument constructor already delegates to the three-argument one, so all of them end in the same body. Passing 0 is equivalent to what the shorter constructors leave in the field now. The comments that call the long constructor the only one setting the colour, and 0 a request to keep the current colour, both need rewording.

For the colour, I need the value the layout gives before any item overrides it. The holder can read getTextColors from the subtitle view at its first bind, before the first setTextColor, and keep the resulting ColorStateList. Reading it in createView would be the other option, but that relies on the binding being ready once the parent's createView returns, whereas showData already uses mBinding. Keeping the whole state list instead of a single int also preserves any pressed or disabled colours the layout may define. This assumes a holder keeps the same binding for its whole life, which is probably so given how the field is used.

Four inputs show the arrow result. Title "手机号" with subtitle "138****0000" takes the inner else today and gives GONE; afterwards its default mode is while unbound, the subtitle is not the prompt, and the result is still GONE. With "去绑定" it is VISIBLE both before and after. A row titled "版本" with subtitle "1.0" always gets VISIBLE today, and it still does by default, but with the never mode it gives GONE. The phone row with no subtitle, which throws now, ends up GONE because null is not the prompt.

For the colour, suppose one holder first binds an item with a non-zero colour resource and then an item with 0. Today the second subtitle is drawn in the first item's resolved colour. Afterwards the second bind sets the stored layout colours again. If the first bind is the one with 0, the stored list is simply reapplied and nothing visible changes.

Tests should pin the default mode for both account titles, with the prompt, with a bound value and with a null subtitle, as well as an ordinary title. They should then check that each explicit mode wins over the default, including an ordinary title in while-unbound mode with and without the prompt. The colour case needs a single holder bound twice, coloured then uncoloured, comparing the final text colours with the layout's. The click handling needs nothing new, because a hidden arrow does not stop a row from forwarding taps today and I do not intend to alter that.

@@ -2,10 +2,12 @@
  * Renders one row of a profile menu with an icon, a title and a subtitle, and forwards taps to the
  * callback attached to the bound item. The layout and binding come from DataBindingViewHolder
  * through getLayoutResId. createView adds one click listener, which reads whatever item is bound
- * at the moment of the tap.
+ * at the moment of the tap. The bound item alone decides how the row looks, including when the
+ * right arrow shows, so nothing carries over from the item a reused row held before.
  */
 package com.garrenex.ttschool.mine.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,25 +24,26 @@
         String title;
         String subTitle;
         int subTitleColor;
+        ArrowMode arrowMode;
+
+        /** The subtitle that marks an account row as not bound yet, see ArrowMode.WHILE_UNBOUND. */
+        public static final String BIND_PROMPT = "去绑定";
 
         /**
          * Delegates with a null subtitle and leaves subTitleColor at 0, which showData treats as
-         * "keep the current colour".
+         * "use the layout's own colour".
          */
         public ItemVO(int icon, String title) {
             this(icon, title, null);
         }
 
         public ItemVO(int icon, String title, String subTitle) {
-            super(MineListViewHolder.class);
-            this.icon = icon;
-            this.title = title;
-            this.subTitle = subTitle;
+            this(icon, title, subTitle, 0);
         }
 
         /**
-         * The only constructor that sets subTitleColor. It expects a color resource id, because
-         * showData resolves it through getResources().getColor.
+         * All other constructors end here. A non-zero subTitleColor must be a color resource id,
+         * because showData resolves it through getResources().getColor.
          */
         public ItemVO(int icon, String title, String subTitle, int subTitleColor) {
             super(MineListViewHolder.class);
@@ -48,8 +51,35 @@
             this.title = title;
             this.subTitle = subTitle;
             this.subTitleColor = subTitleColor;
+            // The phone-number and WeChat rows get the account behaviour without asking for it.
+            boolean accountRow = "手机号".equals(title) || "微信号".equals(title);
+            this.arrowMode = accountRow ? ArrowMode.WHILE_UNBOUND : ArrowMode.ALWAYS;
+        }
+
+        /** Replaces the mode that the constructor picked from the title. */
+        public ItemVO setArrowMode(ArrowMode arrowMode) {
+            this.arrowMode = arrowMode;
+            return this;
+        }
+
+        boolean isArrowVisible() {
+            if (arrowMode == ArrowMode.WHILE_UNBOUND) {
+                return BIND_PROMPT.equals(subTitle);
+            }
+            return arrowMode == ArrowMode.ALWAYS;
         }
     }
+
+    /** When a row shows its right arrow. */
+    public enum ArrowMode {
+        ALWAYS,
+        NEVER,
+        /** Only while the subtitle is ItemVO.BIND_PROMPT. */
+        WHILE_UNBOUND
+    }
+
+    // The layout's subtitle colours, read at the first bind before any item colour replaces them.
+    private ColorStateList defaultSubTitleColors;
 
     @Override
     public View createView(ViewGroup parent) {
@@ -80,25 +110,14 @@
         else mBinding.icon.setImageDrawable(null);
         mBinding.title.setText(itemData.title);
         mBinding.subTitle.setText(itemData.subTitle);
+        if (defaultSubTitleColors == null)
+            defaultSubTitleColors = mBinding.subTitle.getTextColors();
+        // A colour of 0 restores the layout's colours, so a reused row does not keep an earlier one.
         if (itemData.subTitleColor != 0)
             mBinding.subTitle.setTextColor(context.getResources().getColor(itemData.subTitleColor));
-        // The phone-number and WeChat rows show the arrow only while the subtitle is the "go bind"
-        // prompt. All other rows always show it.
-        if (itemData.title.equals("手机号")) {
-            if (itemData.subTitle.equals("去绑定")) {
-                mBinding.rightArrow.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.rightArrow.setVisibility(View.GONE);
-            }
-        } else if (itemData.title.equals("微信号")) {
-            if (itemData.subTitle.equals("去绑定")) {
-                mBinding.rightArrow.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.rightArrow.setVisibility(View.GONE);
-            }
-        } else {
-            mBinding.rightArrow.setVisibility(View.VISIBLE);
-        }
+        else
+            mBinding.subTitle.setTextColor(defaultSubTitleColors);
+        mBinding.rightArrow.setVisibility(itemData.isArrowVisible() ? View.VISIBLE : View.GONE);
 
     }
 }
